When the friend list request comes back without a page, the screen gets stuck. The progress dialog closes, but a pull-to-refresh or load-more that is under way never finishes. After a failed load-more the page counter stays advanced, so the next attempt skips a page. The user gets no message. A reply whose page has no content is handled as if it were good and can throw while appending. A failed load should end the pending gesture as failed and tell the user. The shown items and the paging position should stay consistent, so that trying again asks for the right page.

Today every load goes through the same path. `getData` shows the progress dialog and asks `FriendInterface.friendList` for page `pageIndex`, and the answer arrives later in `friendEventBus` as a `PagedList<UserVO>`. That handler calls `hideProgress()` first and then wraps everything else in `if (pagedList != null)`. The comment above that check says so plainly: a null result clears the dialog but skips finishing the refresh or load-more. So a missing reply today means no `finishRefresh()`, no `finishLoadMore()`, no change to the list and no word to the user. The header or footer of `swipeToLoadLayout` stays in its loading state. With SmartRefreshLayout that probably also blocks the next pull until something else resets it.

The page counter is the second problem. `onLoadMore` sets `LOAD_TYPE = LOADMORE` and increments `pageIndex` before sending the request, and nothing but a refresh ever resets that. Take three total pages where the first load-more succeeded, so `pageIndex` is 1 and load-more stays enabled (1 < 2). The user pulls up again and `pageIndex` becomes 2, but the reply is null. Under the present lines the footer keeps spinning and `pageIndex` stays at 2. Any later load-more then asks for page 3, past the end, and page 2 is never shown. Under the new lines the failure handler steps `pageIndex` back to 1, finishes the load-more as failed and shows a short message. The next pull asks for page 2 again, and the existing `pageIndex < getTotalPages() - 1` check disables load-more once it arrives.

The third problem is a reply that is present but whose `getContent()` is null. On load-more, `adapter.getDatas().addAll(pagedList.getContent())` passes null into `addAll`. Most list implementations, and certainly `ArrayList`, throw a `NullPointerException` for that, and it would be thrown on the main thread. On refresh, `adapter.setDatas(null)` probably leaves the adapter holding null, and the next `getDatas().size()` or `getItemCount()` would fail. I treat such a reply the same way as a missing one, as a failed load. The alternative would be to invent an empty list. That would need assumptions about the exact list type the adapter takes, and it would turn a broken reply into a misleading "no friends" state.

The handler itself moves to an early return. It still calls `hideProgress()` first, so the dialog clears for every reply as before. It then checks `pagedList == null || pagedList.getContent() == null`, hands that case to a new private failure method and returns. The success path that follows is the same code as today, one indentation level shallower. It sets `setEnableLoadMore`, either calls `setDatas` and `finishRefresh()` or appends with `notifyItemRangeInserted(start, end - start)` and `finishLoadMore()`, and then updates `addContainer`. I prefer the early return to adding an `else` branch after the existing `if`, because the failure handling then sits at the top where the comment about clearing the dialog already is. The old comment that says a null result skips finishing the gesture becomes false, so it is rewritten.

The failure method branches on `LOAD_TYPE`, which is still set as it was when the request went out, the same way the success path reads it. For a refresh it calls `swipeToLoadLayout.finishRefresh(false)`. For a load-more it calls `finishLoadMore(false)` and decrements `pageIndex`, guarded by `pageIndex > 0` so the counter can never go negative. The boolean overloads belong to SmartRefreshLayout, which the file already uses. They end the animation and show the failed state rather than a success. After that a `Toast` tells the user the list could not be loaded, which needs the `android.widget.Toast` import. It uses `getContext()` with a null check. Events only arrive between `register` in `onCreateView` and `unregister` in `onDestroyView`, so the context should be there, but the check costs nothing.

A failed refresh needs one more decision. `refresh()` has already reset `pageIndex` to 0 before the request. If the list currently shows several pages and the refresh fails, those items stay on screen while the counter says page 0. A load-more from that state would ask for page 1 and append items that are already shown. I therefore disable load-more after a failed refresh. The user keeps seeing the old items and can pull down to try again, and a successful refresh sets `setEnableLoadMore` from the new page count as it does today. Restoring the previous `pageIndex` on refresh failure would need another field to remember it, plus care if a `RequestFriendEvent` arrives in between. Disabling load-more is the simpler consistent state.

The items already in the adapter are left alone on failure, and so is the visibility of `addContainer`. A failed reply tells us nothing new about whether the user has friends, so hiding or showing the empty state on that basis would be guessing. The message says the load failed. It does not say the list is empty.

The top-of-file comment describes how `LOAD_TYPE` and `pageIndex` are read when the reply arrives, so it gains a sentence about the failure case. The comment on the `pageIndex` field says refresh resets it and load-more increments it, and it now also mentions the step back. The comment in `onLoadMore` still correctly says the page advances before the request, and it now adds that a failed reply undoes that. These are the only comments the change makes incomplete.

Nothing about the request changes. `getData`, the `FriendListDto` page index and the event type stay as they are, so no server protocol is affected. `refreshFriend` and the public `refresh()` behave as before, and the failure handler is private. A successful reply produces the same calls in the same order as today.

A test should pin down a few cases. After a load-more from `pageIndex` 1, a null reply should leave `pageIndex` at 1, call `finishLoadMore(false)` and leave the adapter size unchanged. A reply whose content is null should not throw and should be handled as a failure in both modes. After a failed refresh, load-more should be disabled and the old items kept. Finally, a successful reply after a failure should behave exactly as it does now, including the `notifyItemRangeInserted` range, for example 20 existing items plus 10 new giving (20, 10).

The main remaining edge case is a failure on the very first load from `onCreateView`. There `LOAD_TYPE` is still the `REFRESH` default and no header animation is running. `finishRefresh(false)` on an idle layout is harmless, load-more is disabled, and the message asks the user to try again.

@@ -3,7 +3,9 @@
  * shows the progress dialog and calls FriendInterface.friendList for page pageIndex. The result
  * arrives later as a PagedList<UserVO> event on the main thread in friendEventBus. LOAD_TYPE and
  * pageIndex are set before each request and read again when the reply arrives, deciding whether to
- * replace or append. EventBus registration lasts from onCreateView to onDestroyView.
+ * replace or append. A reply without a page counts as a failed load: the pending gesture is
+ * finished as failed, the user is told, and the paging position is kept consistent for a retry.
+ * EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.elnorex.phonelocation.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -47,7 +50,7 @@
     private SmartRefreshLayout swipeToLoadLayout;
     /**
      * Zero-based page number sent with each request; refresh resets it and load-more increments
-     * it.
+     * it. A load-more whose reply fails steps it back again.
      */
     private int pageIndex = 0;
     private int REFRESH = 0;
@@ -110,7 +113,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         LOAD_TYPE = LOADMORE;
         // The page is advanced before the request, so the reply handler compares the
-        // already-advanced index with the total page count.
+        // already-advanced index with the total page count. If the reply fails, the index is
+        // stepped back so the next attempt asks for the same page.
         pageIndex++;
         getData();
     }
@@ -135,29 +139,53 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void friendEventBus(PagedList<UserVO> pagedList) {
-        // Runs before the null check, so a null result still clears the dialog but skips finishing
-        // the refresh or load-more.
+        // Runs before any check, so every reply clears the dialog, whether it carries a page or
+        // not.
         hideProgress();
-        if (pagedList != null) {
-            // Load-more stays enabled only while pages remain. With 3 total pages, pageIndex 1
-            // gives 1 < 2, so it is enabled. pageIndex 2 gives 2 < 2, so it is disabled.
-            swipeToLoadLayout.setEnableLoadMore(pageIndex < pagedList.getTotalPages() - 1);
-            if (LOAD_TYPE == REFRESH) {
-                adapter.setDatas(pagedList.getContent());
-                swipeToLoadLayout.finishRefresh();
-            } else {
-                // Appends in place and notifies only the inserted range. For example, 20 existing
-                // items plus 10 new ones gives notifyItemRangeInserted(20, 10).
-                int start = adapter.getDatas().size();
-                adapter.getDatas().addAll(pagedList.getContent());
-                int end = adapter.getDatas().size();
-                adapter.notifyItemRangeInserted(start, end - start);
-                swipeToLoadLayout.finishLoadMore();
-            }
-            // The empty-state container is visible only when the list has no items after this
-            // update.
-            addContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        if (pagedList == null || pagedList.getContent() == null) {
+            // A missing reply or one without content is a failed load; appending or setting its
+            // content would break the adapter.
+            onFriendListFailed();
+            return;
         }
+        // Load-more stays enabled only while pages remain. With 3 total pages, pageIndex 1
+        // gives 1 < 2, so it is enabled. pageIndex 2 gives 2 < 2, so it is disabled.
+        swipeToLoadLayout.setEnableLoadMore(pageIndex < pagedList.getTotalPages() - 1);
+        if (LOAD_TYPE == REFRESH) {
+            adapter.setDatas(pagedList.getContent());
+            swipeToLoadLayout.finishRefresh();
+        } else {
+            // Appends in place and notifies only the inserted range. For example, 20 existing
+            // items plus 10 new ones gives notifyItemRangeInserted(20, 10).
+            int start = adapter.getDatas().size();
+            adapter.getDatas().addAll(pagedList.getContent());
+            int end = adapter.getDatas().size();
+            adapter.notifyItemRangeInserted(start, end - start);
+            swipeToLoadLayout.finishLoadMore();
+        }
+        // The empty-state container is visible only when the list has no items after this
+        // update.
+        addContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a reply that carries no page. The pending refresh or load-more is finished as
+     * failed and the items already shown stay as they are. A failed load-more steps pageIndex
+     * back so the same page is requested again. A failed refresh has already reset pageIndex, so
+     * load-more is disabled until a refresh succeeds, to avoid appending pages that are shown.
+     */
+    private void onFriendListFailed() {
+        if (LOAD_TYPE == REFRESH) {
+            swipeToLoadLayout.setEnableLoadMore(false);
+            swipeToLoadLayout.finishRefresh(false);
+        } else {
+            if (pageIndex > 0)
+                pageIndex--;
+            swipeToLoadLayout.finishLoadMore(false);
+        }
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Could not load the friend list, please try again",
+                    Toast.LENGTH_SHORT).show();
     }
 
     @Override
